On the shift message screen, marking messages as read does not always report back. When "read all" fails, whether the server refuses it or the request never arrives, the view model posts nothing, so the screen cannot say it failed or re-enable its controls. A single read reports a refusal, but a request that dies on the network probably reports nothing either. Every read request, single or all, should end with exactly one success or failure outcome the screen can observe. Existing success signals must keep working as they do now.

Right now the view model sends three kinds of request through sendRequest, each with an anonymous BaseObserver bound to the view model. Page loads override onSuccess and onLastCall. When the data is null or not logic-ok, onLastCall posts null to messageList, and the comment says that is so a failed page still ends its refresh. So the page path already covers both a refused response and a request that never produces data.

The read paths are thinner. readMessage overrides onSuccess and onFailure, posting a Pair of true or false with the id to readEvent. readAll overrides only onSuccess, which sets resultMessage, and its own comment admits it defines no failure handler. When read-all is refused, or the connection drops, nothing is posted at all. Any screen that shows progress or disables a button while read-all runs waits forever, and it has no way to tell the user that nothing was marked.

For single reads, onFailure takes a DefaultDataBean, so it is probably only called when a response arrives and reports a logic failure. A thrown error, such as a timeout, most likely skips both onSuccess and onFailure. The row then never gets an outcome in readEvent, even though the pair carries the id precisely so the screen can tie each outcome to a row. The page-load observer handles this through onLastCall, and that shows where the hook is.

I want each read observer to post exactly one outcome. I considered copying the page-load pattern, testing data == null || !data.isLogicOk() in onLastCall. But isLogicOk is only called on WrapShiftMessageBean in this class, not on DefaultDataBean. I also don't know whether onLastCall runs after onFailure for a refused response, so that test could post a failure twice. Instead each observer gets a private boolean, outcomePosted. onSuccess and onFailure set it before posting, and onLastCall posts a failure only if it is still false. The loadMessages observer checks data in onLastCall even when the call succeeded, which suggests onLastCall probably runs after the outcome callbacks. The flag gives a single outcome whichever callbacks fire.

For read-all, the screen needs a channel that can carry both outcomes. resultMessage is shared from AbsMessageViewModel and probably observed by the base activity as a plain success signal. ShiftMessageActivity builds on BaseNotificationActivity, which likely already consumes it. Posting a failure into the same field would change what existing observers see. So I keep resultMessage.setValue("") on success exactly as it is. I add a new public final MutableLiveData<Boolean> named readAllEvent that receives true on success and false on refusal or loss. This needs an import of androidx.lifecycle.MutableLiveData, from the same lifecycle package the file already imports SavedStateHandle from. A Boolean matches readEvent's first component. No id is needed, because read-all concerns the whole list.

Take a single read of id 7 when the server is unreachable. Today onSuccess and onFailure probably never run, so readEvent stays silent. With the change, onLastCall finds outcomePosted false and posts Pair(false, 7). For a refused read of id 7, onFailure posts Pair(false, 7) and sets the flag, so onLastCall posts nothing more. A successful read still posts Pair(true, 7) once.

Now read-all. If the server refuses it, today nothing happens. With the change, onFailure posts false to readAllEvent, resultMessage is untouched, and onLastCall stays quiet. If the network drops, onLastCall posts false. On success, resultMessage is set as before and readAllEvent gets true, in that order, so existing observers of resultMessage react no later than they do today.

Some edge cases. If the view model is cleared while a request is in flight, the observer is bound to it and probably gets disposed, so no outcome is posted. That is fine because no screen is left to show it. Two quick read-all taps give two independent observers, each with its own flag, so each posts one outcome. The flag is a field of the anonymous observer, not of the view model, so requests can't interfere with each other. markLocalRead and markAllLocalRead keep their current behaviour. They only change beans the adapter holds, and the screen should still call them only after a success outcome.

Other places need changes too. The header comment lists the LiveData fields and must now mention readAllEvent and the one-outcome rule. The comment in readAll saying the observer has no failure handler becomes false and has to be rewritten. Nothing in the callers has to change to compile. The readEvent pair keeps its shape and resultMessage keeps its value. The screen will still need to observe readAllEvent to show the failure, and that wiring probably belongs in the base notification activity.

A test should pin down the counts. A refused single read posts exactly one Pair(false, id). A thrown error on a single read posts exactly one Pair(false, id). A successful read-all sets resultMessage once and readAllEvent to true once. A refused or failed read-all sets readAllEvent to false once and never touches resultMessage. It is also worth asserting that a success followed by onLastCall produces no extra failure, since that is the case the flag exists for.

@@ -1,15 +1,18 @@
 /*
  * Fetches shift messages and sends read requests, handing results to the screen through LiveData
- * fields from AbsMessageViewModel: messageList for pages, readEvent for single reads,
- * resultMessage for read-all. Each request goes through sendRequest and a BaseObserver bound to
- * this view model. markLocalRead and markAllLocalRead change beans already held by the adapter, so
- * reads show without a reload.
+ * fields: from AbsMessageViewModel, messageList for pages, readEvent for single reads and
+ * resultMessage for a successful read-all; from this class, readAllEvent for every read-all
+ * outcome. Each request goes through sendRequest and a BaseObserver bound to this view model. The
+ * read observers post exactly one outcome each, a failure when the request ends without reaching
+ * onSuccess or onFailure. markLocalRead and markAllLocalRead change beans already held by the
+ * adapter, so reads show without a reload.
  */
 package com.jalrebex.waimai.staffnew.ui.account.message.shift;
 
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
 import com.jalrebex.waimai.staffnew.ui.account.common.api.MessageApi;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class ShiftMessageViewModel extends AbsMessageViewModel<BaseViewParams, ShiftMessageBean> {
+
+    /**
+     * Outcome of each read-all request: true once the server accepts it, false when it is refused
+     * or the request fails before a response. resultMessage is still set on success, as before.
+     */
+    public final MutableLiveData<Boolean> readAllEvent = new MutableLiveData<>();
 
     public ShiftMessageViewModel(@NonNull SavedStateHandle stateHandle) {
         super(stateHandle);
@@ -49,8 +58,13 @@
     @Override
     protected void readMessage(long id, int type) {
         sendRequest(MessageApi.markMessageRead(id)).subscribe(new BaseObserver<DefaultDataBean>(this) {
+            // Set once an outcome is posted, so onLastCall reports only requests that ended
+            // without reaching onSuccess or onFailure, such as a dropped connection.
+            private boolean outcomePosted;
+
             @Override
             protected void onSuccess(DefaultDataBean dataBean) {
+                outcomePosted = true;
                 // The pair holds success first and the message id second, so the screen knows
                 // which row the outcome belongs to.
                 readEvent.setValue(new Pair<>(true, id));
@@ -58,7 +72,15 @@
 
             @Override
             protected void onFailure(DefaultDataBean data) {
+                outcomePosted = true;
                 readEvent.setValue(new Pair<>(false, id));
+            }
+
+            @Override
+            protected void onLastCall(boolean onError, DefaultDataBean data, Throwable throwable) {
+                if (!outcomePosted) {
+                    readEvent.setValue(new Pair<>(false, id));
+                }
             }
         });
     }
@@ -66,10 +88,29 @@
     @Override
     protected void readAll() {
         sendRequest(MessageApi.markAllRead()).subscribe(new BaseObserver<DefaultDataBean>(this) {
+            // Same single-outcome rule as the observer in readMessage.
+            private boolean outcomePosted;
+
             @Override
             protected void onSuccess(DefaultDataBean dataBean) {
-                // Only success posts here; this observer defines no failure handler.
+                outcomePosted = true;
+                // resultMessage keeps its success-only signal for existing observers;
+                // readAllEvent carries both outcomes.
                 resultMessage.setValue("");
+                readAllEvent.setValue(true);
+            }
+
+            @Override
+            protected void onFailure(DefaultDataBean data) {
+                outcomePosted = true;
+                readAllEvent.setValue(false);
+            }
+
+            @Override
+            protected void onLastCall(boolean onError, DefaultDataBean data, Throwable throwable) {
+                if (!outcomePosted) {
+                    readAllEvent.setValue(false);
+                }
             }
         });
     }
